When a styled text row is updated, nine of its values may be null, and each one carries its own hand-written null check. Every such check states the placeholder number twice, once for the null case and once for the real value. If the two ever disagree, a null lands in a different column, and only for rows where that value is absent, so it is easy to miss. Each nullable column should state its number once, and null should be handled by one shared rule. Updates must keep sending the same values to the same placeholders.

The update side of bindStyledText fills its placeholders one at a time. For a value that can be null it takes a local copy, tests it, calls N with the index in one branch and a typed call with the same index in the other. That shape occurs nine times, at indices 2, 3, 4, 5, 7, 9, 16, 19 and 27. It works today: I compare the two numbers in every pair and they agree, so I am not chasing a wrong result.

The weakness is that nothing makes the numbers in a pair agree. Suppose someone renumbers the background gradient and leaves N(15) beside x(16, ...). Rows with a gradient still bind correctly. Rows without one put null over the background colour just bound at 15, and index 16 gets nothing from this call. The compiler accepts it, and a quick check with a fully populated entity passes. That is a bad failure mode for code whose whole job is getting positions right.

The repetition also hides the order. The first four nullable columns alone fill most of a screen, and the plain calls between the null checks, such as the text colour at 6 and the text alpha at 8, are hard to pick out. A maintainer adding a column has to read past all of that to see the sequence. I want one nullable column to read as one call, with its index stated once.

The smallest thing that gives this is a pair of private static helpers, one for numbers and one for strings. Each takes the statement, the index and the possibly null value, and makes the choice between N and the typed call. The index reaches both branches from a single parameter, so the two can no longer drift apart. The helpers need nothing from the instance, which is why static is the right form for them.

I considered a running counter in place of the literal indices, since that would also make inserting a column cheaper. I decide against it here. Every plain call would have to change too, and the literal numbers are useful when checking a bind against its position in the statement. A counter also turns a forgotten call into a silent shift of everything after it. Fixed indices stated once remove the mismatch between branches without that trade.

The argument order needs some thought, because the statement's own methods disagree: T and C take the value first, while x takes the index first. For the helpers I put the index first in both, so the column number stands in the same place on every nullable line. The existing comment on bindStyledText says numeric calls take the value first, which would be misleading once a numeric helper does the opposite, so it has to limit that remark to the direct calls and mention the helpers.

The same comment warns that an int value and an int index swapped in T still compile. I do not want to recreate that trap. A helper taking an Integer value would, because Java unboxes an Integer to int and boxes the literal in the other direction. With a Long parameter neither conversion exists, so a swapped call is rejected at compile time. That is the reason for a single Long helper and no Integer variant.

The text alignment is the one value this affects, since it is an Integer. It gets widened at the call with a conditional that yields textAlign.longValue() or null. A conditional mixing a primitive and null can look like an unboxing hazard, but with a long on one side and the null literal on the other its type is Long, so null passes through safely. For an alignment of 2 the present lines call T with 2 and index 9; the new ones call T with 2L and index 9, the same number. For a null alignment both call N(9).

The two dates need care because of the converters check. Today dao.converters.getClass() runs before each conversion, purely to throw NullPointerException when converters is null. I keep that check once, ahead of both conversions. With null converters the failure still arrives right after the id is bound at 1 and before anything reaches index 2, exactly as now. The second check reads the same field again moments later, so it would only matter if another thread cleared converters in between, which I do not consider worth a line.

The conversions stay at the call sites, and the helper receives their Long result. I could have given dates a helper of their own, but it would only wrap the number helper and would pull the converters check away from the comment that explains it. With the intermediate local for the accessed date gone, nothing needs LocalDateTime by name in this class, so its import goes as well.

The strings are the simplest group. With a font item id of null, the present lines reach N(5), and the string helper given index 5 and null reaches N(5) too. With an id of "serif" both reach x(5, "serif"). An empty text is not null, so it still goes to x(4, "") and is not turned into a null. The three gradient ids at 7, 16 and 19 follow the same path.

The text mode is stored by its enum name, and that must not move, since saved rows depend on it. The conditional that produces the name or null stays as it is and simply becomes the argument for index 27, so a null mode still ends at N(27). The comment about renaming constants stays directly above it and remains true. The id bound again at 28 for the WHERE clause is not nullable and needs nothing.

For callers nothing changes. StyledTextDaoImpl constructs this adapter with kind 0 for deleting and kind 1 for updating, and neither the constructor nor the signature of bindStyledText is touched. The order of calls on the statement is preserved as well, from index 2 through 5 and onward, so even something that records the calls sees the same sequence for the same entity.

A test should pin exactly that sequence with a recording statement. One entity with all nine nullable values absent should produce N at 2, 3, 4, 5, 7, 9, 16, 19 and 27 and nowhere else. A second with all of them present should produce no N at all, with each value at its own index. I would add a case with null converters that expects NullPointerException after index 1 only. The all-null entity matters most, because it exercises the branch where a wrong index would otherwise go unnoticed.

@@ -10,8 +10,6 @@
 import b4.a0_2;
 import e4.h_2;
 import prefs.TextMode;
-
-import java.time.LocalDateTime;
 
 // Kind 0 deletes a row by id, any other kind updates every column of the row.
 public final class StyledTextDeleteOrUpdateAdapter extends b4.k_2 {
@@ -59,9 +57,35 @@
     }
 
     /**
-     * Numeric calls take the value first and the index second, as T(value, index) and C(value,
-     * index), while string calls take x(index, value). An int value and an int index swapped in T
-     * would still compile, so keep to this pattern.
+     * Binds a number that may be absent: null goes to N with the index, and anything else goes to T
+     * with the same index. The value is a boxed Long, so a call that swaps it with the index does
+     * not compile.
+     */
+    private static void bindNullableLong(h_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.N(index);
+        } else {
+            statement.T(value.longValue(), index);
+        }
+    }
+
+    /**
+     * Binds a string that may be absent: null goes to N with the index, and anything else goes to x
+     * with the same index.
+     */
+    private static void bindNullableString(h_2 statement, int index, String value) {
+        if (value == null) {
+            statement.N(index);
+        } else {
+            statement.x(index, value);
+        }
+    }
+
+    /**
+     * Nullable values go through bindNullableLong and bindNullableString, which both take the index
+     * before the value. Direct numeric calls on the statement take the value first and the index
+     * second, as T(value, index) and C(value, index), while its string call takes x(index, value).
+     * An int value and an int index swapped in T would still compile, so keep to this pattern.
      */
     public final void bindStyledText(h_2 statement, StyledText entity) {
         switch (this.kind) {
@@ -73,70 +97,29 @@
                 statement.T(entity.id, 1);
                 StyledTextDaoImpl dao = this.database;
                 // getClass() throws NullPointerException if converters is null, before the static
-                // toEpochMillis call, which needs no instance.
+                // toEpochMillis calls, which need no instance.
                 dao.converters.getClass();
-                Long dateTimeCreated = DateTimeConverter.toEpochMillis(entity.dateTimeCreated);
-                // Every nullable value follows this pattern: null goes to N with the index, and
-                // anything else goes to the typed call with the same index.
-                if (dateTimeCreated == null) {
-                    statement.N(2);
-                } else {
-                    statement.T(dateTimeCreated.longValue(), 2);
-                }
-                LocalDateTime dateTimeAccessed = entity.dateTimeAccessed;
-                dao.converters.getClass();
-                Long dateTimeAccessed2 = DateTimeConverter.toEpochMillis(dateTimeAccessed);
-                if (dateTimeAccessed2 == null) {
-                    statement.N(3);
-                } else {
-                    statement.T(dateTimeAccessed2.longValue(), 3);
-                }
-                String text = entity.text;
-                if (text == null) {
-                    statement.N(4);
-                } else {
-                    statement.x(4, text);
-                }
-                String fontItemId = entity.fontItemId;
-                if (fontItemId == null) {
-                    statement.N(5);
-                } else {
-                    statement.x(5, fontItemId);
-                }
+                bindNullableLong(statement, 2,
+                        DateTimeConverter.toEpochMillis(entity.dateTimeCreated));
+                bindNullableLong(statement, 3,
+                        DateTimeConverter.toEpochMillis(entity.dateTimeAccessed));
+                bindNullableString(statement, 4, entity.text);
+                bindNullableString(statement, 5, entity.fontItemId);
                 statement.T(entity.textColor, 6);
-                String textGradientItemId = entity.textGradientItemId;
-                if (textGradientItemId == null) {
-                    statement.N(7);
-                } else {
-                    statement.x(7, textGradientItemId);
-                }
+                bindNullableString(statement, 7, entity.textGradientItemId);
                 statement.C(entity.textAlpha, 8);
                 Integer textAlign = entity.textAlign;
-                if (textAlign == null) {
-                    statement.N(9);
-                } else {
-                    statement.T(textAlign.intValue(), 9);
-                }
+                bindNullableLong(statement, 9, textAlign != null ? textAlign.longValue() : null);
                 statement.C(entity.textWidth, 10);
                 statement.T(entity.isLineThrough ? 1L : 0L, 11);
                 statement.T(entity.isBold ? 1L : 0L, 12);
                 statement.T(entity.isItalic ? 1L : 0L, 13);
                 statement.T(entity.isUnderline ? 1L : 0L, 14);
                 statement.T(entity.backgroundColor, 15);
-                String backgroundGradientItemId = entity.backgroundGradientItemId;
-                if (backgroundGradientItemId == null) {
-                    statement.N(16);
-                } else {
-                    statement.x(16, backgroundGradientItemId);
-                }
+                bindNullableString(statement, 16, entity.backgroundGradientItemId);
                 statement.C(entity.backgroundAlpha, 17);
                 statement.T(entity.strokeColor, 18);
-                String strokeGradientItemId = entity.strokeGradientItemId;
-                if (strokeGradientItemId == null) {
-                    statement.N(19);
-                } else {
-                    statement.x(19, strokeGradientItemId);
-                }
+                bindNullableString(statement, 19, entity.strokeGradientItemId);
                 statement.C(entity.strokeWidthRatio, 20);
                 statement.C(entity.scale, 21);
                 statement.C(entity.lineHeightRatio, 22);
@@ -147,12 +130,7 @@
                 TextMode textMode = entity.textMode;
                 // The enum is stored by name(), so renaming a TextMode constant changes the value
                 // written for it.
-                String name = textMode != null ? textMode.name() : null;
-                if (name == null) {
-                    statement.N(27);
-                } else {
-                    statement.x(27, name);
-                }
+                bindNullableString(statement, 27, textMode != null ? textMode.name() : null);
                 // The id is bound again for the WHERE clause.
                 statement.T(entity.id, 28);
                 return;
